When a second message is requested while a crouton is still pending, the crouton manager throws the first one away and shows only the new one. A booking confirmation, which carries the booking number, can vanish because an alert came in just after it.

Requests made while a crouton is pending should wait their turn and appear in order. The UI should stay locked until the last one is gone. An identical message that is already pending should not be shown twice. The waiting messages must survive onStop and activity recreation, just as the current one does today.

Today the manager holds exactly one message: the fields text and style, plus the live crouton. showCrouton overwrites text and style unconditionally and then calls display. display starts by calling onStop, which cancels whatever crouton is on screen and nulls the reference. The previous message is gone at that point. Nothing remembers it, and saveCroutonState can only write the newest one. The header comment even states this as policy: display replaces any current crouton.

That policy is the cause of the problem. The manager is shared by screens that show quite different things. The booking screen shows a CONFIRM crouton whose text ends in the booking number, and the search screen requests an ALERT. If an alert arrives while the confirmation is up, the user never gets to read the booking number. The manager already locks the listener's UI while a crouton is pending, and callers gate their buttons on isCroutonDisplayed. So messages are meant to be read before the user moves on, and silently dropping one contradicts that.

I want the manager to keep a first-in, first-out queue of waiting messages behind the current one. I keep the current message in text and style exactly as now, and add two parallel lists, queuedTexts and queuedStyles, oldest first. The invariant is that the lists are non-empty only while text is non-null. Because of that, isCroutonDisplayed can stay as text != null and still be true whenever anything is pending. Both callers use that method to decide whether their button is enabled, so they get the right answer without any change on their side.

showCrouton now branches. If text is null, nothing is pending, and it sets text and style and calls display as before. Otherwise it appends to the queue, unless a message with the same text and style is already current or queued. I add that duplicate check because a screen that re-validates and re-alerts could otherwise stack several copies of the same ALERT, and the user would have to tap through each one. The comparison uses the style index, so I turn an unknown style into 0 at the point where the index is computed. Previously -1 was stored and display mapped it to ALERT. Now -1 and 0 compare equal as they should, and what is shown does not change. The Math.max in display stays, because a restored bundle may still hold -1.

Advancing the queue belongs in onRemoved of the current crouton. That callback already runs only when crouton == shown. So a replaced crouton, or one cancelled by onStop (which leaves crouton null), does nothing, and that guard still keeps the queue intact across onStop. In the guarded branch I null crouton. If the queue is empty, I clear text and re-enable the UI exactly as today. If not, I pop the head of both lists into text and style and call display. The UI is not unlocked between messages. display will lock it again anyway, and a brief unlock in between could let a tap slip through to a button that should be disabled. The comment in display about where the UI is re-enabled has to say this now.

A tap still calls Crouton.hide on the shown crouton and then buttonTapped. Hiding removes the crouton, which probably fires onRemoved and so brings up the next queued message before buttonTapped runs. The order of hide and buttonTapped stays as it is. For a listener that navigates away in buttonTapped, the next crouton is cancelled by the following onStop and kept for the next resume, which is the same treatment the current message gets.

I considered an alternative that the code itself invites: keep replacing, but only when the new message outranks the old, for example by comparing style indexes. That still loses messages and ties meaning to the order of the STYLES array. Another option is to lean on the Crouton library's own queueing by calling show repeatedly. That would not work with this manager. It tracks a single crouton reference, locks and unlocks around that one, and could not save the library's internal queue into a Bundle. Keeping the queue in the manager keeps the single-crouton bookkeeping valid.

Lifecycle handling mostly falls out of the existing design. onStop does not touch the queue, and onResume re-displays the current text when crouton is null. When that one is removed, the queue drains as usual. saveCroutonState additionally writes the queue, under two new keys, with putStringArrayList and putIntegerArrayList, and only when it is non-empty. I hand the Bundle copies of the lists, since the live lists keep changing after the state is saved. TEXT_KEY and STYLE_KEY are written and read exactly as before, so a bundle saved before this change still restores: missing queue keys simply give an empty queue.

restoreCroutonState clears the queue before filling it, so a restore over a live manager does not mix old and new entries. It accepts the saved lists only if both are present and of equal length, because the style and text lists must stay paired. All of this sits inside the existing containsKey(TEXT_KEY) check, so the invariant holds after restore too: no queue without a current text.

Take the booking screen as an example. It calls showCrouton(CONFIRM, "A") and then showCrouton(ALERT, "B"). Under the present lines, the second call sets style to 0 and text to "B", and display cancels the "A" crouton through onStop, so only "B" is ever seen. Under the new lines, the second call finds text equal to "A", so it checks for a duplicate. Style 0 with "B" matches neither the current message (style 1, "A") nor anything queued, so queuedTexts becomes ["B"] and queuedStyles becomes [0]. "A" stays on screen. When it is removed, onRemoved finds crouton == shown and a non-empty queue, sets text to "B" and style to 0, and displays it. Only when "B" is removed does text become null and the UI get unlocked.

A second example is showCrouton(ALERT, "X") issued twice while "X" is still up. Today the second call cancels and re-shows the same crouton, restarting its display. With the queue, isPending sees style 0 and text "X" equal to the current pair and ignores the call. The crouton on screen carries on untouched.

A test should pin down several things. The first is FIFO order across three requests. The second is that the UI listener receives false on each display but true only once, after the last removal. The third is that duplicates of the current or a queued message are ignored, while the same text with another style is queued. Then there is onStop with a queue followed by onResume, which should show the current message and then the queued ones. Finally, a save and restore round trip should keep order and styles, and a bundle holding only the old two keys should restore with an empty queue.

Finally, the file's header comment and the class Javadoc both describe replacement. I will rewrite them to describe queueing, the duplicate rule, and the lock that lasts until the queue drains, and I will add the ArrayList import the new fields need.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one crouton on screen for the activity, and remembers its text and style so it can
- * be shown again. display replaces any current crouton, locks the listener's UI, and unlocks it
- * when that crouton is removed; a tap hides it and calls buttonTapped. A non-null text marks a
- * crouton as pending. onStop cancels the view but keeps the text, so onResume, or a restored
- * bundle followed by onResume, shows it again.
+ * be shown again. Messages asked for while one is pending wait in a queue, in order, and each is
+ * shown when the one before it is removed; a message equal in text and style to one already
+ * pending is dropped. display locks the listener's UI, which stays locked until the last pending
+ * crouton is removed; a tap hides the current crouton and calls buttonTapped. A non-null text
+ * marks a crouton as pending. onStop cancels the view but keeps the text and the queue, so
+ * onResume, or a restored bundle followed by onResume, shows them again.
  */
 package com.alrenix.taxi.booking.controller;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -18,13 +21,16 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 /**
- * Shows one crouton at a time. While it shows the listener's UI is locked; a tap hides it and
- * calls buttonTapped. A crouton cut short by onStop or recreation is shown again on resume.
+ * Shows one crouton at a time and queues the rest. While any is pending the listener's UI is
+ * locked; a tap hides the current one and calls buttonTapped. A crouton cut short by onStop or
+ * recreation is shown again on resume, followed by the queued ones.
  */
 public class CroutonManager {
 
     private static final String TEXT_KEY = "crouton_text";
     private static final String STYLE_KEY = "crouton_style";
+    private static final String QUEUED_TEXTS_KEY = "crouton_queued_texts";
+    private static final String QUEUED_STYLES_KEY = "crouton_queued_styles";
     /**
      * The style is stored as an index into this array, so it fits in a Bundle as an int.
      */
@@ -36,6 +42,12 @@
     private Crouton crouton;
     private String text;
     private int style;
+    /**
+     * Messages waiting behind the current one, oldest first. Both lists always have the same
+     * length, and they are only non-empty while text is non-null.
+     */
+    private final ArrayList<String> queuedTexts = new ArrayList<String>();
+    private final ArrayList<Integer> queuedStyles = new ArrayList<Integer>();
 
     public CroutonManager(final Activity activity, final CroutonTapListener listener) {
         this.activity = activity;
@@ -47,10 +59,17 @@
     }
 
     public void showCrouton(final Style style, final String text) {
-        // A style not in STYLES gives -1, which display turns into ALERT.
-        this.style = Arrays.asList(STYLES).indexOf(style);
-        this.text = text;
-        display();
+        // A style not in STYLES gives -1, which is turned into ALERT here so duplicates compare equal.
+        final int index = Math.max(Arrays.asList(STYLES).indexOf(style), 0);
+        if (this.text == null) {
+            this.style = index;
+            this.text = text;
+            display();
+        } else if (!isPending(index, text)) {
+            // The current crouton stays; this one follows once it and those before it are removed.
+            queuedTexts.add(text);
+            queuedStyles.add(index);
+        }
     }
 
     public void onResume() {
@@ -71,6 +90,10 @@
         if (text != null) {
             outState.putString(TEXT_KEY, text);
             outState.putInt(STYLE_KEY, style);
+            if (!queuedTexts.isEmpty()) {
+                outState.putStringArrayList(QUEUED_TEXTS_KEY, new ArrayList<String>(queuedTexts));
+                outState.putIntegerArrayList(QUEUED_STYLES_KEY, new ArrayList<Integer>(queuedStyles));
+            }
         }
     }
 
@@ -78,7 +101,32 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(TEXT_KEY)) {
             text = savedInstanceState.getString(TEXT_KEY);
             style = savedInstanceState.getInt(STYLE_KEY);
+            queuedTexts.clear();
+            queuedStyles.clear();
+            final ArrayList<String> texts = savedInstanceState.getStringArrayList(QUEUED_TEXTS_KEY);
+            final ArrayList<Integer> styles = savedInstanceState.getIntegerArrayList(QUEUED_STYLES_KEY);
+            // The two lists are only usable as pairs; a bundle without them leaves the queue empty.
+            if (texts != null && styles != null && texts.size() == styles.size()) {
+                queuedTexts.addAll(texts);
+                queuedStyles.addAll(styles);
+            }
         }
+    }
+
+    /**
+     * Whether a message with this style index and text is the current one or already queued.
+     * Only called while text is non-null.
+     */
+    private boolean isPending(final int style, final String text) {
+        if (this.style == style && this.text.equals(text)) {
+            return true;
+        }
+        for (int i = 0; i < queuedTexts.size(); i++) {
+            if (queuedStyles.get(i) == style && queuedTexts.get(i).equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void display() {
@@ -99,17 +147,26 @@
 
             @Override
             public void onRemoved() {
-                // Only the current crouton clears the state. A replaced crouton, or one cancelled
-                // by onStop, which leaves crouton null, doesn't wipe the text or unlock the UI.
+                // Only the current crouton advances the state. A replaced crouton, or one cancelled
+                // by onStop, which leaves crouton null, doesn't wipe the text, touch the queue or
+                // unlock the UI.
                 if (crouton == shown) {
                     crouton = null;
-                    text = null;
-                    listener.uiChangeHandler(true);
+                    if (queuedTexts.isEmpty()) {
+                        text = null;
+                        listener.uiChangeHandler(true);
+                    } else {
+                        // The UI stays locked while the next queued message takes over.
+                        text = queuedTexts.remove(0);
+                        style = queuedStyles.remove(0);
+                        display();
+                    }
                 }
             }
         });
         crouton = shown;
-        // The UI is locked before showing; onRemoved of this same crouton re-enables it.
+        // The UI is locked before showing; onRemoved of this same crouton re-enables it only when
+        // nothing is left in the queue.
         listener.uiChangeHandler(false);
         shown.show();
     }
